The stopped look of the heart monitor screen is written out twice: once for snapshots that arrive with monitoring off, and once for the state shown before any snapshot exists. Only a comment promises that the two match, and the toggle button has to be refreshed separately beside each of them. A text changed in one copy can easily be missed in the other. The phase-dependent texts, the spinner and the button should be decided in one place for both situations. Everything the user sees must stay exactly as it is today, in every state.

The screen has two routes to the same set of views. applySnapshot fills the status line, the monitor-state line, the spinner, the instruction title and body and the next-request line from a HeartMonitorSnapshot. renderStopped fills the same six views with fixed values when there is no snapshot to go by. Inside applySnapshot almost every one of those assignments also carries its own branch for monitoring being false, so the stopped texts exist in both functions.

What keeps the copies together today is a comment in renderStopped saying it uses the same texts as applySnapshot gives when monitoring is false. Nothing enforces that. If someone gives the stopped state a different instruction body, they have to remember both functions, and a miss shows up only as a text that changes depending on whether a snapshot has arrived. The toggle button has a similar weakness: onCreate, syncUiFromService and applySnapshot each call updateToggleButton next to their rendering.

The comment is also slightly too generous. With monitoring false, applySnapshot writes snapshot.message, or phaseText of the shown phase, into textHeartStatus, while renderStopped always writes phaseText(HeartMonitorPhase.Idle). For a stopped snapshot whose phase is Disconnected, the two status lines differ. I treat that as existing behaviour to preserve, because this work is about where the texts are decided and not about what they say.

So I want one function, renderPhase, that takes the phase, an optional message and the optional time of the next request, and reads the monitoring flag for the rest. applySnapshot works out the shown phase and hands over its values. renderStopped becomes the same call with Idle, no message and no time. The existing expressions already cover both values of the flag, so they can move as they are, and the separate list of stopped values has no reason to exist.

I consider the opposite direction too: letting applySnapshot call renderStopped and return early when monitoring is off. That would lose the message and the reported phase on the status line, which is precisely the difference above, and it would still leave two lists of assignments to keep in step. Building an artificial idle snapshot for renderStopped is another way, but it means inventing values such as the poll interval, and that interval would then be written to the screen. Passing only the three values that matter avoids both problems.

The next-request line needs a small adjustment. nextRequestText currently takes the whole snapshot and starts by returning the idle text when snapshot.monitoring is false. That is the same idle string renderStopped writes, so it is one more duplicate. I move the choice into renderPhase, which already branches on the flag, and let nextRequestText take just the nullable time. The flag has been copied from snapshot.monitoring at the top of applySnapshot before rendering, so both tests see the same value.

Take a snapshot with monitoring false, phase Disconnected, inFlight false, no message and some nextRequestAtMs. Today the status line is phaseText(Disconnected), the monitor state is heart_state_stopped, the spinner is hidden, the title is heart_instruction_title, the body is heart_instruction_idle and the next-request line is heart_next_request_idle. Under renderPhase, message is null so the status falls back to phaseText(Disconnected), and every other view takes its not-monitoring branch with the same result. The scheduled time is ignored in both versions.

Now take monitoring true, phase Waiting with a request in flight, and no scheduled time. The shown phase becomes Requesting before anything is drawn, so measuring is true: the spinner is visible, the title is heart_instruction_title_measuring and the body comes from instructionBody(Requesting). The next-request line is heart_next_request_first, because the time is null. The new code receives the already converted phase and gives the same values. That conversion stays in applySnapshot, since it depends on inFlight, which has no meaning for the stopped screen.

The button goes into renderPhase as well, which lets onCreate and applySnapshot drop their own calls. syncUiFromService is the one case that needs care. When the service says it is monitoring, the phase texts must stay as the last snapshot left them, so renderPhase must not run there; only the button may follow the flag. When the service says it is stopped, renderStopped now covers the button too. An if with updateToggleButton on one side and renderStopped on the other states that directly.

There is one precondition to write down. renderStopped no longer forces the stopped texts by itself; it gets them because monitoring is false. Both places that call it satisfy this: onCreate runs with the flag at its initial false on a new activity, and syncUiFromService calls it only when the flag it has just set is false. I leave a short comment there, because a future caller that forgets would get the monitoring texts for Idle instead. Passing the flag as a parameter would be possible, but updateToggleButton reads the field, and two sources for one fact would be worse.

Nothing outside the class notices. The functions involved are all private, MainActivity only starts the screen with an Intent, and HeartMonitorActivityTest builds it through Robolectric's setup. The order in which the views are written shifts a little, with the button now set after the connection hint. All of these writes happen within a single call on the main looper, so no intermediate state should be drawn.

A test should pin the equivalence and the one difference. A freshly created screen and a stopped snapshot with phase Idle and no message should show identical texts, a hidden spinner and the start description on the button. A stopped snapshot with a message should change only the status line. A monitoring snapshot should show the stop description, and connecting to a service that is already monitoring should switch the button while leaving the phase texts alone. I still have to check which of these the existing tests already cover.

@@ -97,7 +97,6 @@
 
         // Renders the stopped state before any service exists, because the real state only arrives
         // once the bind made in onStart connects.
-        updateToggleButton()
         renderStopped()
         updateChartEmpty()
         updateHistoryEmpty()
@@ -179,18 +178,17 @@
         // Replaces the local flag with the service's answer, so any snapshot received earlier is
         // overridden.
         monitoring = service.isHeartMonitoring()
-        updateToggleButton()
         binding.textPollInterval.text =
             getString(R.string.heart_poll_interval_current, service.currentPollIntervalSec())
-        // While monitoring, the phase texts are left as the last snapshot set them.
-        if (!monitoring) renderStopped()
+        // While monitoring, only the button follows the flag; the phase texts are left as the last
+        // snapshot set them.
+        if (monitoring) updateToggleButton() else renderStopped()
     }
 
     private fun applySnapshot(snapshot: HeartMonitorSnapshot) {
         // Each snapshot overrides the flag as well, so the button stays right even if the state
         // changed without the button being pressed.
         monitoring = snapshot.monitoring
-        updateToggleButton()
         updateConnectionHint()
         // Waiting with a request in flight is the ring measuring after it acknowledged the start;
         // without one it is the pause until the next poll.
@@ -198,9 +196,51 @@
         // For example, inFlight true with phase Waiting becomes Requesting, which turns on the
         // spinner and the "measuring" title below; every other phase is shown as reported.
         val phase = if (measuringAfterAck) HeartMonitorPhase.Requesting else snapshot.phase
-        // A message from the snapshot replaces only the status line; the monitor-state line always
-        // shows the phase text.
-        binding.textHeartStatus.text = snapshot.message ?: phaseText(phase)
+        renderPhase(phase, snapshot.message, snapshot.nextRequestAtMs)
+        // Refreshed from each snapshot, so an interval change in the service shows up without
+        // reconnecting.
+        binding.textPollInterval.text =
+            getString(R.string.heart_poll_interval_current, snapshot.pollIntervalSec)
+    }
+
+    private fun applySample(sample: HeartRateSample) {
+        binding.textBpmValue.text = "${sample.bpm} ${getString(R.string.heart_unit_bpm)}"
+        binding.textLastUpdate.text =
+            getString(R.string.heart_last_update, formatTime(sample.timeMs))
+        // The sample is added before the chart is redrawn, so setSamples always gets the full
+        // series including this value.
+        series.add(sample)
+        binding.viewHeartChart.setSamples(series.points())
+        updateChartEmpty()
+    }
+
+    private fun addHistory(summary: HeartRateSample) {
+        // The newest summary goes to index 0, matching the newest-first order of the list.
+        historyAdapter.addFirst(summary)
+        // Scrolls to the top so the row just added is in view.
+        binding.recyclerHeartHistory.scrollToPosition(0)
+        updateHistoryEmpty()
+    }
+
+    /** Screen state with monitoring off, before or without any snapshot. */
+    private fun renderStopped() {
+        // Relies on the monitoring flag being false already, since renderPhase picks the stopped
+        // texts by it.
+        renderPhase(HeartMonitorPhase.Idle, message = null, nextRequestAtMs = null)
+    }
+
+    /**
+     * Writes the toggle button and every view that depends on the phase, for snapshots and for the
+     * stopped state alike. The monitoring flag has to be set before the call.
+     */
+    private fun renderPhase(
+        phase: HeartMonitorPhase,
+        message: CharSequence?,
+        nextRequestAtMs: Long?,
+    ) {
+        updateToggleButton()
+        // A message replaces only the status line; the monitor-state line never shows it.
+        binding.textHeartStatus.text = message ?: phaseText(phase)
         binding.textMonitorState.text =
             if (monitoring) phaseText(phase) else getString(R.string.heart_state_stopped)
         val measuring = monitoring && phase == HeartMonitorPhase.Requesting
@@ -217,43 +257,11 @@
         binding.textInstructionBody.text = getString(
             if (monitoring) instructionBody(phase) else R.string.heart_instruction_idle,
         )
-        // Computed once, when the snapshot arrives.
-        binding.textNextRequest.text = nextRequestText(snapshot)
-        // Refreshed from each snapshot, so an interval change in the service shows up without
-        // reconnecting.
-        binding.textPollInterval.text =
-            getString(R.string.heart_poll_interval_current, snapshot.pollIntervalSec)
-    }
-
-    private fun applySample(sample: HeartRateSample) {
-        binding.textBpmValue.text = "${sample.bpm} ${getString(R.string.heart_unit_bpm)}"
-        binding.textLastUpdate.text =
-            getString(R.string.heart_last_update, formatTime(sample.timeMs))
-        // The sample is added before the chart is redrawn, so setSamples always gets the full
-        // series including this value.
-        series.add(sample)
-        binding.viewHeartChart.setSamples(series.points())
-        updateChartEmpty()
-    }
-
-    private fun addHistory(summary: HeartRateSample) {
-        // The newest summary goes to index 0, matching the newest-first order of the list.
-        historyAdapter.addFirst(summary)
-        // Scrolls to the top so the row just added is in view.
-        binding.recyclerHeartHistory.scrollToPosition(0)
-        updateHistoryEmpty()
-    }
-
-    /** Screen state with monitoring off, before or without any snapshot. */
-    private fun renderStopped() {
-        // Uses the same texts as applySnapshot gives when monitoring is false, so both stopped
-        // views look alike.
-        binding.textHeartStatus.text = phaseText(HeartMonitorPhase.Idle)
-        binding.textMonitorState.text = getString(R.string.heart_state_stopped)
-        binding.textInstructionTitle.text = getString(R.string.heart_instruction_title)
-        binding.textInstructionBody.text = getString(R.string.heart_instruction_idle)
-        binding.progressMeasuring.isVisible = false
-        binding.textNextRequest.text = getString(R.string.heart_next_request_idle)
+        binding.textNextRequest.text = if (monitoring) {
+            nextRequestText(nextRequestAtMs)
+        } else {
+            getString(R.string.heart_next_request_idle)
+        }
     }
 
     private fun updateToggleButton() {
@@ -290,10 +298,9 @@
      * Seconds are rounded up and never negative, e.g. 12 001 ms left gives 13, an overdue request
      * gives 0. The value is computed when the snapshot arrives and is not ticked down.
      */
-    private fun nextRequestText(snapshot: HeartMonitorSnapshot): String {
-        if (!snapshot.monitoring) return getString(R.string.heart_next_request_idle)
+    private fun nextRequestText(nextRequestAtMs: Long?): String {
         // A monitoring snapshot without a scheduled time shows the text for the first request.
-        val at = snapshot.nextRequestAtMs ?: return getString(R.string.heart_next_request_first)
+        val at = nextRequestAtMs ?: return getString(R.string.heart_next_request_first)
         // Clamped to zero, so a time already passed reads as 0 seconds. With exactly 1 ms left the
         // result is 1 second.
         val leftMs = (at - System.currentTimeMillis()).coerceAtLeast(0L)
